The ID-number tests only touch a few hand-picked numbers, and the age tests build their numbers with a fixed last character of "0". That character is almost never the right check character, so the generated numbers are not valid ID numbers and cannot be run through the validity check. Nothing pins down leap days, impossible months or days, whether exactly one check character fits a given body, or where the "born in the future" rule cuts in. The age tests also stop at two boundary cases. The tests should cover these calendar and check-character rules, and build age-test numbers that are genuinely valid.

The rules test treats ID numbers in two places. The first is idNumberChecksumDateAndName. It checks the ADULT constant and a literal valid number with a lower-case check letter, plus the MINOR constant. It checks one wrong check character, 30 February, a 2099 birth date, and lengths of 17 and 19. The second is ageInFullYearsAndMinorUnder18, which relies on bornYearsAgo. That helper formats a date some years and days back and wraps it as "110105" plus the date plus "0010". So the sequence digits are "001" and the check character is always "0".

That fixed "0" is the awkward part. The check character is fixed by the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result is looked up in "10X98765432". The comments already assume this rule. "11010519900230001X" is said to carry the right check character, and working it out gives a sum of 156, remainder 2, which is "X". For "11010519491231002" the sum is 167, remainder 2, again "X", which matches the known valid number.

For a date such as 31 December 1949, bornYearsAgo's scheme gives "110105194912310010". The first seventeen digits there sum to 165, remainder 0, so the right check character is "1" and not "0". Under the present lines that number fails IDCardUtil.isValid. The age assertions still pass only because getAgeByCertificateNo probably reads the birth date without validating the whole number. So the ages are tested on malformed input, and the generated numbers cannot be used to probe the date rules of isValid at all.

I want the tests to compute the check character themselves. The table and weights go in as two class constants next to the class header. A small static helper takes the first seventeen digits and appends the character the weighted sum calls for. bornYearsAgo then builds "110105" plus the date plus "001" and passes it through the helper. The sequence digits and the shape of the number stay the same. Only the last character now varies with the date. In the 1949 example the new helper gives "110105194912310011", which is a valid number.

I could instead hard-code a list of valid numbers for the new date cases and keep bornYearsAgo as it is. But the age tests depend on today's date, so the numbers they need cannot be written down ahead of time, and a computed check character is the only way to make them valid. Hand-computed literals for leap days would also be fragile and opaque. One computed helper, checked once against the known number "11010519491231002X", is easier to trust. That cross-check comes first in the extended ID test: withCheck("11010519491231002") must equal "11010519491231002X". If the helper ever drifts from the rule, that assertion catches it before any other case depends on it.

With the helper in place I can sharpen the checksum case. Today one wrong character is tested, a "1" where "X" belongs. I loop over all eleven candidate characters in "10X98765432" on the body "11010519491231002" and count how many pass isValid. Exactly one must pass. This shows that isValid really compares against the computed character rather than, say, only checking the character class of the last position. The lower-case "x" is not in the table. It is already covered by the existing literal, so the count stays at one.

The date cases use numbers whose check character is right, so the only reason isValid could reject them is the date. 29 February 2000 must pass, because 2000 is a leap year by the 400 rule. 29 February 1900 must fail, because 1900 is a century year that is not a leap year. 29 February 1999 must fail. Month 13, month 00, day 00 and 31 April must all fail. The existing 30 February case stays as it is next to these. The 1900 case is the sharpest of them: a check that only tests divisibility by four would accept it.

The age test gets more boundaries. bornYearsAgo(18, -1) is one day past the eighteenth birthday, so the age is 18 and isYoung is false. bornYearsAgo(17, 0) is the seventeenth birthday today, so the age is 17 and isYoung is true. bornYearsAgo(0, 0) is born today, so the age is 0. These all follow from counting full years with the birthday itself counting. The existing comment states that rule for the eighteenth birthday, and the new cases apply it one step further on each side.

There is an edge case around 29 February. If today is 29 February, subtracting 18 years in Calendar lands on 28 February of a non-leap year. Moving one more day back then gives 27 February, and the age is still 18, so the new -1 case is safe. The existing +1 case has its own behaviour on such days, and I leave it alone. bornYearsAgo(0, 0) is only used for the age and never for validity, because whether isValid counts today as "in the future" is not something the current comments settle.

I also add a separate test for where the future-date rule falls. Every number from bornYearsAgo now carries its right check character. So a loop over birthdays falling today, 1 to 70 years back, must all be accepted, and bornYearsAgo(0, 1), born tomorrow, must be refused. The existing "born in the future" case uses 2099, which is far from the edge. Tomorrow is the closest point that is clearly in the future. I stop at 70 years so the loop stays well inside any plausible lower bound on the birth year. 1949 is already accepted, and 70 years back from any current date is later than that. Each assertion in the loop carries the year count in its message, so a failure names the offending case.

The loop also exercises leap years naturally. Among seventy consecutive years some birthdays shift across February, and SimpleDateFormat with "yyyyMMdd" writes exactly the eight digits isValid expects after the six-digit region code.

The file's header comment lists what the tests cover. I widen the phrase "ID-number and name checks, age taken from an ID number" to name the check character, the calendar date, the future-date rule and the day boundaries of age. The javadoc on bornYearsAgo has to say that the number now ends in its computed check character. Otherwise it would describe the helper only partly.

Nothing else in the file changes. The order, pay, query and redeem tests do not use bornYearsAgo, and none of their assertions are touched. Calendar and SimpleDateFormat are already imported, and the helper needs only String and int arithmetic, so no imports change. The new constants are private static and the helper is private, so no other test can come to rely on them by accident. No check is loosened: every existing assertion stays in place with the same expected value, and the new ones only add constraints. The counting loop relies on isValid not throwing for any character in the table. That is safe because those characters are digits or "X", which the existing literals already exercise.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rules behind the offline SDK's jobs: ID-number and name checks, age
- * taken from an ID number, and the result codes of init, login, pay, order, checkOrder,
+ * Robolectric tests of the rules behind the offline SDK's jobs: ID-number checks (check
+ * character, calendar date, no birth date in the future) and name checks, age taken from an ID
+ * number at its day boundaries, and the result codes of init, login, pay, order, checkOrder,
  * queryOrder, redeemCode and get. They also check the record of unfinished orders. setUp resets
  * the SDK, makes the carrier report paid and builds a demo activity. Each test gathers codes into
  * got in call order, so a single list comparison checks the whole sequence.
@@ -39,6 +40,10 @@
 /** The rules the offline SDK's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSdkRulesTest {
+    /** Weights of the first seventeen characters of an ID number, in order. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum divided by 11. */
+    private static final String CHECKS = "10X98765432";
     private final List<String> got = new ArrayList<>();
     /** Records each answer, checking that the int argument is the code its JSON carries. */
     private final TwOfflineCallback cb = (code, json) -> {
@@ -58,6 +63,15 @@
 
     private void init() {
         TwOfflineSDK.init(a, "APP", cb);
+    }
+
+    /** Appends the check character that the weighted sum of the first seventeen digits calls for. */
+    private static String withCheck(String first17) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return first17 + CHECKS.charAt(sum % 11);
     }
 
     @Test
@@ -73,6 +87,25 @@
         assertFalse(IDCardUtil.isValid("11010519491231002"));
         assertFalse(IDCardUtil.isValid("11010519491231002XX"));
 
+        // The helper reproduces the check character of the known valid number.
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
+        // Exactly one of the eleven possible check characters is accepted for a given body.
+        int accepted = 0;
+        for (char check : CHECKS.toCharArray()) {
+            if (IDCardUtil.isValid("11010519491231002" + check)) {
+                accepted++;
+            }
+        }
+        assertEquals(1, accepted);
+        // Each number below carries its right check character, so only the date decides.
+        assertTrue(IDCardUtil.isValid(withCheck("11010520000229001"))); // 2000 is a leap year
+        assertFalse(IDCardUtil.isValid(withCheck("11010519000229001"))); // 1900 is not
+        assertFalse(IDCardUtil.isValid(withCheck("11010519990229001")));
+        assertFalse(IDCardUtil.isValid(withCheck("11010519901301001"))); // month 13
+        assertFalse(IDCardUtil.isValid(withCheck("11010519900001001"))); // month 00
+        assertFalse(IDCardUtil.isValid(withCheck("11010519900100001"))); // day 00
+        assertFalse(IDCardUtil.isValid(withCheck("11010519900431001"))); // 31 April
+
         assertTrue(IDCardUtil.verifyName("张三"));
         // A middle dot joining two parts is allowed, but not at either end.
         assertTrue(IDCardUtil.verifyName("买买提·艾力"));
@@ -86,14 +119,15 @@
     }
 
     /**
-     * Builds an ID number whose birth date is the given number of years ago, moved by plusDays.
-     * Calendar carries the shift over month and year ends.
+     * Builds an ID number whose birth date is the given number of years ago, moved by plusDays,
+     * ending in the check character its first seventeen digits call for. Calendar carries the
+     * shift over month and year ends.
      */
     private static String bornYearsAgo(int years, int plusDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.DAY_OF_MONTH, plusDays);
-        return "110105" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "0010";
+        return withCheck("110105" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "001");
     }
 
     @Test
@@ -104,6 +138,24 @@
         assertFalse(CertificationUtil.isYoung(bornYearsAgo(18, 0)));
         assertEquals(17, CertificationUtil.getAgeByCertificateNo(bornYearsAgo(18, 1)));
         assertTrue(CertificationUtil.isYoung(bornYearsAgo(18, 1)));
+        // One day past the eighteenth birthday is still 18, the seventeenth birthday today is 17
+        // and young, and a birth today is 0.
+        assertEquals(18, CertificationUtil.getAgeByCertificateNo(bornYearsAgo(18, -1)));
+        assertFalse(CertificationUtil.isYoung(bornYearsAgo(18, -1)));
+        assertEquals(17, CertificationUtil.getAgeByCertificateNo(bornYearsAgo(17, 0)));
+        assertTrue(CertificationUtil.isYoung(bornYearsAgo(17, 0)));
+        assertEquals(0, CertificationUtil.getAgeByCertificateNo(bornYearsAgo(0, 0)));
+    }
+
+    @Test
+    public void birthDatesUpToTodayAcceptedAndTomorrowRefused() {
+        // Every number built here carries its right check character, so only the birth date
+        // decides. A birthday falling today in any of the last seventy years is accepted, and
+        // one falling tomorrow is refused as being in the future.
+        for (int years = 1; years <= 70; years++) {
+            assertTrue("born " + years + " years ago", IDCardUtil.isValid(bornYearsAgo(years, 0)));
+        }
+        assertFalse(IDCardUtil.isValid(bornYearsAgo(0, 1)));
     }
 
     @Test
